Mesh entries on the scan screen miscount their devices. When a device joins an entry without sending any data, every further report of it raises the count in the entry's name, and one unparsable data string makes other devices count again too. A mesh device whose entry has left the shared map is never shown again. The name should count each distinct device once, including those without data. The entry's data list should hold only non-empty strings and receive a device's data when it arrives later. A removed entry should come back on rediscovery.

A mesh entry can stand for several devices. In handleDiscoveredDevice the first device of a "together" config type creates the entry, and later devices append their raw data to config.data. The name is then reformatted with config.data.size. So one list has two jobs: it holds the payload strings, and it is also the only record of which devices have been counted.

The two jobs conflict as soon as a device reports no data. The creating branch skips null data, but the joining branch calls config.data.add(data.getData()) unconditionally, so a null goes into the list. isDeviceInMeshData skips empty values, so that device can never be recognised afterwards. Its next report adds another null and raises the count again.

Take device A, which creates an entry with null data, and device B, which also has null data. After A the list is empty. B's first report makes its size 1, so the name says 1 for two devices. B's second report gives 2 and its third gives 3. If B then sends real data, the name says 4.

The second cause is the try block in isDeviceInMeshData, which wraps the whole loop. If A's stored string is not valid JSON, parsing it throws, the loop ends and the method returns false before B and C are looked at. With A, B and C in the entry the name correctly says 3, but the next report from C is treated as new and the name says 4.

The third problem is in the group key. When no joinable entry is found, newMeshName falls back to the device's own id, and meshNames may still hold that id from an entry that has since left scanConfigs. The code then takes the joining branch with the fresh config, whose data nobody has set. Depending on the bean's default, that either throws on add or renames an entry that was never built. In both cases buildAndShowRect is not called, so the device stays hidden.

I want membership recorded separately from payload. A private map, meshMembers, is keyed by deviceConfigId and holds, for each entry, the device ids it stands for, each with a flag saying whether that device's data is stored. The count in the name becomes members.size. For A and B above, B's first report gives 2, and every later report leaves the name alone.

A smaller repair would be to refuse devices without data in the joining branch. That stops the runaway count, but such a device would vanish from the name although it has been found, and an entry created by a device without data would still be one short. Putting the try inside the loop is also worth doing, but on its own it does nothing for null data. Recording ids covers both cases, and a repeated report no longer needs any JSON parsing.

Recording ids brings one new duty. If a known device is simply ignored, data that arrives in a later report is lost, whereas today it at least lands in the list. So a known member whose flag is false gets its data appended when a report carries it, without touching the count. The device that created the entry needs the same treatment, and its reports stop at the scanConfigs check at the top of handleDiscoveredDevice. That check therefore gets a branch which offers the report to storeLateMeshData. I only do this while the entry's status is 4097, the same status the lookup demands before a device may join, so an entry in any other state is not altered.

I treat an empty string like null for these grouped entries. isDeviceInMeshData already ignores both, and an empty string today causes the same repeated counting. As a result, a grouped entry's data list no longer contains null or empty items. Whatever reads that list during configuration probably copes better with this, but I still have to check that nothing expects one item per counted device. The single-mode mesh branch, type 4, keeps its null check as it is.

For the stale key, joining now requires that a joinable entry was really found in scanConfigs and that meshNames knows it. If nothing is found, the device gets its own entry. An entry that is found but missing from meshNames still leads to a new entry, as it does now.

Left-over membership must not attach itself to an unrelated entry that later appears under the same id, because late data would then go into a bean that is not a mesh group. I therefore send every registration through showNewDevice, which first forgets any group state for the id, stores the config, records the new group if there is one, and then calls buildAndShowRect. The gateway and lightning handlers use it as well, since they write to the same map. For them the visible effect is unchanged: the config is stored and then shown.

The two lookup methods differ only in the device type, 5 or 7, so both can delegate to one private search with named constants. They stay public and return the same first match in iteration order. isDeviceInMeshData also keeps its signature. It asks the recorded members first and then falls back to parsing the data strings, now skipping a bad string instead of giving up. That fallback matters for a bean whose members were not recorded here.

SearchConfigPresenter constructs this presenter and passes messages to handleMessage, and neither the constructor nor that method changes. meshNames remains a public map of ids to names. I keep meshMembers private, because nothing outside needs it and its flags only make sense together with the data list.

Tests should drive handleDiscoveredDevice with a fake host and view. Two devices without data, the second reported three times, must give one updateDeviceName call with a count of 2 and an empty data list. A later report with data must leave the name alone and put exactly one string in the list, for the creating device as well as for the joined one. An unparsable first string followed by repeats of a third device must stay at 3. Removing the entry from the map and reporting its device again must call buildAndShowRect a second time. Three ordinary devices with valid data should still produce 2 and then 3.

@@ -3,8 +3,10 @@
  * and asks the host to show each new one. Gateway, lightning and Bluetooth results each take their
  * own path, but all of them check the scanConfigs map shared with the host first, so an id is
  * shown only once. For mesh devices, a later discovery can join an entry that is already shown:
- * its data is appended and the visible name is updated with a count. The BLE scan, the lightning
- * search and the local network search are all delegated to the host's SearchConfigModel.
+ * its data is appended and the visible name is updated with the number of distinct devices. A
+ * device that reports without data is counted too, and its data is stored once a report carries it.
+ * The BLE scan, the lightning search and the local network search are all delegated to the host's
+ * SearchConfigModel.
  */
 package com.tuya.smart.common.light
 
@@ -37,6 +39,21 @@
      * discoveries join that entry instead of adding a new one.
      */
     val meshNames: HashMap<String, String>
+    /**
+     * For each mesh entry created here, keyed by deviceConfigId, the ids of the devices it stands
+     * for. The value tells whether that device's data is already in the entry's data list.
+     */
+    private val meshMembers: HashMap<String, MutableMap<String, Boolean>>
+
+    private companion object {
+        // Config status an entry must have for devices to join it.
+        const val STATUS_JOINABLE = 4097
+        // Mesh entry whose devices support only the together mode.
+        const val TYPE_MESH_TOGETHER = 5
+        // Mesh entry whose devices support the together mode among others.
+        const val TYPE_MESH_MIXED = 7
+    }
+
     override fun startBleScan() {
         // Starts only when mesh is supported and the model's lightningStopped flag is set;
         // otherwise the call does nothing.
@@ -121,8 +138,7 @@
                 config.deviceConfigId = bean.hgwBean.gwId
                 config.setDeviceType(3)
                 config.hgwBean = bean.hgwBean
-                scanConfigs[config.deviceConfigId] = config
-                host.buildAndShowRect(config)
+                showNewDevice(config)
             }
         }
     }
@@ -141,15 +157,17 @@
             config.lightningBean = bean.lightningSearchBean
             config.deviceConfigName = bean.name
             config.setDeviceType(9)
-            scanConfigs[config.deviceConfigId] = config
-            host.buildAndShowRect(config)
+            showNewDevice(config)
         }
     }
     @SuppressLint("DefaultLocale")
     fun handleDiscoveredDevice(data: TyDiscoverDeviceData) {
         val scanConfigBean: DeviceScanConfigBean? = scanConfigs[data.getId()]
-        if (null == scanConfigBean) {
-            var config = DeviceScanConfigBean()
+        if (null != scanConfigBean) {
+            // Already shown. The device that created a mesh entry may only now deliver its data.
+            storeLateMeshData(scanConfigBean, data)
+        } else {
+            val config = DeviceScanConfigBean()
             config.deviceConfigId = data.getId()
             config.deviceConfigIcon = data.getDeviceIcon()
             config.deviceConfigName = data.getDeviceName()
@@ -177,8 +195,7 @@
                     } else {
                         config.setDeviceType(6)
                     }
-                    scanConfigs[config.deviceConfigId] = config
-                    host.buildAndShowRect(config)
+                    showNewDevice(config)
                 }
             } else if (data.getProviderName() == BleConfigType.PROVIDER_MESH.type) {
                 // Mesh single mode: the raw data is wrapped in a list, and null data gives an
@@ -190,8 +207,7 @@
                     }
                     config.setDeviceType(4)
                     config.data = dataList
-                    scanConfigs[config.deviceConfigId] = config
-                    host.buildAndShowRect(config)
+                    showNewDevice(config)
                 } else if (data.getConfigType() != null && data.getConfigType()!!.contains(
                         BleConfigType.CONFIG_TYPE_TOGETHER.type,
                         false
@@ -200,56 +216,19 @@
                     // Reached when the config type contains the together type (case-sensitive) and
                     // a product id is present. An exact match searches existing type-5 entries;
                     // any other containing value searches type-7 entries.
-                    var newConfig: DeviceScanConfigBean? = null
-
+                    val togetherOnly = TextUtils.equals(
+                        data.getConfigType(),
+                        BleConfigType.CONFIG_TYPE_TOGETHER.getType()
+                    )
                     //查找只支持一键配网的 mesh 设备
-                    if (TextUtils.equals(data.getConfigType(), BleConfigType.CONFIG_TYPE_TOGETHER.getType())) {
-                        newConfig = findMeshTogetherDevice()
+                    val group = if (togetherOnly) findMeshTogetherDevice() else findMeshSingleDevice()
+                    // Only an entry that is still in the map can be joined. For example, with a
+                    // matching type-5 entry "A", device "B" joins A.
+                    if (null != group && null != meshNames[group.getDeviceConfigId()]) {
+                        joinMeshGroup(group, data)
                     } else {
-                        newConfig = findMeshSingleDevice()
+                        createMeshGroup(config, data, if (togetherOnly) TYPE_MESH_TOGETHER else TYPE_MESH_MIXED)
                     }
-                    // Group key is the found entry's id, or this device's own id if none was
-                    // found. For example, with a matching type-5 entry "A", device "B" looks up
-                    // meshNames["A"] and joins A.
-                    val newMeshName = if (null != newConfig) newConfig.getDeviceConfigId() else data.getId()
-                    if (null != meshNames [newMeshName]) {
-                        if (null == newConfig) {
-                            newConfig = config
-                        }
-                        // A device whose mac is already in the entry's data changes nothing.
-                        if (isDeviceInMeshData(newConfig, data)) {
-                            //已经存在 meshId 中直接返回，不做处理
-                            return
-                        }
-                        // Appends this device's data to the shared entry and reformats its shown
-                        // name with the new data count; a third device gives 3.
-                        config = newConfig
-                        //已经存在，更新一个
-                        config.data.add(data.getData())
-                        val name = ResourceFormatter.formatResString(
-                            context,
-                            R.string.bleconfig_scan_know_mesh_tip_android,
-                            config.getDeviceConfigName(),
-                            config.data.size
-                        )
-                        view.updateDeviceName(config.getDeviceConfigId(), name)
-                    } else {
-                        // No group exists yet, so this creates a new mesh entry. Registering it in
-                        // meshNames lets later discoveries join it.
-                        val dataList: MutableList<String?> = ArrayList()
-                        if (null != data.getData()) {
-                            dataList.add(data.getData())
-                        }
-                        config.data = dataList
-                        if (TextUtils.equals(data.getConfigType(), BleConfigType.CONFIG_TYPE_TOGETHER.getType())) {
-                            config.setDeviceType(5)
-                        } else {
-                            config.setDeviceType(7)
-                        }
-                        scanConfigs[config.deviceConfigId] = config
-                        meshNames[config.deviceConfigId] = config.deviceConfigName
-                        host.buildAndShowRect(config)
-                    }
                 }
             }
         }
@@ -259,58 +238,117 @@
      * 只支持一键配网的 mesh 设备
      */
     fun findMeshTogetherDevice(): DeviceScanConfigBean? {
-        // Returns the first value, in the map's iteration order, with config status 4097 and
-        // device type 5, or null. The isEmpty check only skips the loop.
-        if (!scanConfigs
-                .isEmpty()
-        ) {
-            for (data in scanConfigs.values) {
-                if (data.getConfigStatus() == 4097 &&
-                    data.getDeviceType() == 5
-                ) {
-                    return data
-                }
-            }
-        }
-        return null
+        return findMeshGroup(TYPE_MESH_TOGETHER)
     }
 
     /**
      * 是否支持 单一个和一键 mesh 配网
      */
     fun findMeshSingleDevice(): DeviceScanConfigBean? {
-        // Same search as findMeshTogetherDevice, but for device type 7.
-        if (!scanConfigs
-                .isEmpty()
-        ) {
-            for (data in scanConfigs.values) {
-                if (data.getConfigStatus() == 4097 &&
-                    data.getDeviceType() == 7
-                ) {
-                    return data
-                }
-            }
-        }
-        return null
+        return findMeshGroup(TYPE_MESH_MIXED)
+    }
+
+    /**
+     * Returns the first joinable entry of the given type, in the map's iteration order, or null.
+     */
+    private fun findMeshGroup(deviceType: Int): DeviceScanConfigBean? {
+        return scanConfigs.values.firstOrNull {
+            it.getConfigStatus() == STATUS_JOINABLE && it.getDeviceType() == deviceType
+        }
+    }
+
+    /**
+     * Registers a new entry and asks the host to show it. Group state left under the same id by an
+     * earlier entry is dropped first; members is given only for a mesh entry that others can join.
+     */
+    private fun showNewDevice(config: DeviceScanConfigBean, members: MutableMap<String, Boolean>? = null) {
+        meshNames.remove(config.deviceConfigId)
+        meshMembers.remove(config.deviceConfigId)
+        scanConfigs[config.deviceConfigId] = config
+        if (null != members) {
+            meshNames[config.deviceConfigId] = config.deviceConfigName
+            meshMembers[config.deviceConfigId] = members
+        }
+        host.buildAndShowRect(config)
+    }
+
+    /**
+     * Shows config as a new mesh entry with this device as its first member.
+     */
+    private fun createMeshGroup(config: DeviceScanConfigBean, data: TyDiscoverDeviceData, deviceType: Int) {
+        val dataList: MutableList<String?> = ArrayList()
+        config.data = dataList
+        config.setDeviceType(deviceType)
+        val members = HashMap<String, Boolean>()
+        members[data.getId()] = addMeshData(config, data)
+        showNewDevice(config, members)
+    }
+
+    /**
+     * Adds the device to a shown mesh entry and reformats the entry's name with the number of
+     * distinct devices; a third device gives 3. A known device never changes the name.
+     */
+    private fun joinMeshGroup(group: DeviceScanConfigBean, data: TyDiscoverDeviceData) {
+        if (isDeviceInMeshData(group, data)) {
+            //已经存在 meshId 中，不再计数
+            storeLateMeshData(group, data)
+            return
+        }
+        val members = meshMembers.getOrPut(group.getDeviceConfigId()) { HashMap() }
+        members[data.getId()] = addMeshData(group, data)
+        val name = ResourceFormatter.formatResString(
+            context,
+            R.string.bleconfig_scan_know_mesh_tip_android,
+            group.getDeviceConfigName(),
+            members.size
+        )
+        view.updateDeviceName(group.getDeviceConfigId(), name)
+    }
+
+    /**
+     * Stores the data of a member that was counted before it had any. Does nothing for other
+     * devices, or when the entry can no longer be joined.
+     */
+    private fun storeLateMeshData(entry: DeviceScanConfigBean, data: TyDiscoverDeviceData) {
+        val members = meshMembers[entry.getDeviceConfigId()] ?: return
+        if (members[data.getId()] == false && entry.getConfigStatus() == STATUS_JOINABLE) {
+            members[data.getId()] = addMeshData(entry, data)
+        }
+    }
+
+    /**
+     * Appends the device's data to the entry. Returns false, leaving the list alone, if it is
+     * null or empty.
+     */
+    private fun addMeshData(entry: DeviceScanConfigBean, data: TyDiscoverDeviceData): Boolean {
+        if (TextUtils.isEmpty(data.getData())) {
+            return false
+        }
+        entry.data.add(data.getData())
+        return true
     }
 
     /**
      * meshId 是否已经存在 mesh 新增的设备集合中
      */
     fun isDeviceInMeshData(cfg: DeviceScanConfigBean, devData: TyDiscoverDeviceData): Boolean {
-        // Each non-empty data string is parsed as JSON into SearchDeviceBean, and its mac is
-        // compared with the discovered id. A parse exception stops the loop and returns false,
-        // even if a later item would match.
-        try {
-            for (value in cfg.data) {
-                if (!TextUtils.isEmpty(value)) {
+        // The recorded members are asked first; they also cover devices without data.
+        if (meshMembers[cfg.getDeviceConfigId()]?.containsKey(devData.id) == true) {
+            return true
+        }
+        // Otherwise each non-empty data string is parsed as JSON into SearchDeviceBean, and its mac
+        // is compared with the discovered id. A string that cannot be parsed is skipped.
+        val dataList = cfg.data ?: return false
+        for (value in dataList) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
                     val bean = JSON.parseObject(value, SearchDeviceBean::class.java)
                     if (TextUtils.equals(bean.getMacAdress(), devData.id)) {
                         return true
                     }
-                }
-            }
-        } catch (e: Exception) {
+                } catch (e: Exception) {
+                }
+            }
         }
         return false
     }
@@ -328,12 +366,13 @@
     }
 
     /**
-     * Model and device map come from the host, so scan state is shared with it; meshNames belongs
-     * to this presenter alone.
+     * Model and device map come from the host, so scan state is shared with it; meshNames and
+     * meshMembers belong to this presenter alone.
      */
     init {
         searchModel = mHost.getModel()
         scanConfigs = mHost.getDevMap()
         meshNames = HashMap<String, String>()
+        meshMembers = HashMap<String, MutableMap<String, Boolean>>()
     }
 }
